When the "type" of a stroke names a stroke template in the parsing context, deserialization takes only the kind from that template. The value the template carries is looked up and then ignored, and the result is built from an empty default. A document that refers to a prepared stroke by name therefore gets a blank stroke of the same kind, which defeats the purpose of naming a template. A stroke read by template name should carry that template's own value. Strokes that use the plain "solid" or "dashed" types, and the failures for unsupported kinds, should stay as they are.

Today `deserialize` reads the "type" string and uses the same string as a key into `context.getTemplates()`. If a `StrokeStyle` is found there, `runtimeType` is overwritten with "solid" or "dashed", depending on whether the template is a `SolidStroke` or a `DashedStroke`. The second `when` then branches on that string. So far this is reasonable, because a custom name has to be turned into a real kind somewhere.

The problem is in the two branches that follow. Each one goes back to `outerTemplate`, pulls out its `stroke` and casts it to `SolidStrokeTemplate?` or `DashedStrokeTemplate?`. The result is stored in a local called `template`, and nothing reads that local afterwards. The branch ends by returning `SolidStroke(SolidStrokeTemplate())` or `DashedStroke(DashedStrokeTemplate())`, so the registered value is found and then dropped. The comment above the `when` even states that the outcome depends only on the resolved type, which describes the loss accurately.

Take a context whose templates hold a `DashedStroke` under the name "card_border", carrying some `DashedStrokeTemplate` that I will call D, and the input {"type": "card_border"}. Under the present code `runtimeType` becomes "dashed", `template` becomes D, and the caller receives a `DashedStroke` around a brand new `DashedStrokeTemplate`. With the change, the lookup finds the same `DashedStroke`, and the caller receives a new `DashedStroke` around D itself. The kind is the same in both cases, but only the second result reflects what was registered.

The smallest repair would be to write `template ?: SolidStrokeTemplate()` in the solid branch and `template ?: DashedStrokeTemplate()` in the dashed one. I don't like where that leaves the method. The kind would still be converted from a type to a string and back to a type, and each branch would still need a `when` over both kinds, although only one of them can occur there. The cast exists only because that inner `when` merges two different `stroke` types. The template case and the plain case are really two separate paths, so I prefer to split them. If a template is found, a private helper, `fromTemplate`, switches on its class once and wraps its `stroke`. Otherwise the string has to be one of the two built-in names.

Inside the helper, `is SolidStroke` smart-casts the parameter, so `template.stroke` can go straight into the `SolidStroke` constructor without a cast. This relies on `stroke` being declared as `SolidStrokeTemplate` in one class and `DashedStrokeTemplate` in the other. That is very probably so, given the existing casts and constructor calls, and the compiler will confirm it. Returning `outerTemplate` directly would be shorter still, but callers receive a newly created `StrokeStyle` today, and I want to keep the outer object separate from the registered one.

Sharing does go one level deeper than before, and a caller could notice it. Two strokes read through the same template name will hold the same `stroke` instance, where each used to get its own. That is harmless if the template classes are immutable, which is likely for parsed definitions but still has to be checked. I see no copy operation used on these classes here, so I would not invent one for the sake of this change.

The precedence and failure rules need care, because the split must not disturb them. A template still wins over a built-in name: a `DashedStroke` registered under "solid" gives a `DashedStroke`, exactly as it does now. An entry that is not a `StrokeStyle` is still turned into null by `as?`, so the string is then judged on its own. A template of some third `StrokeStyle` subtype still ends in `NoWhenBranchMatchedException`, now thrown by the helper. An unknown name such as {"type": "dotted"} with no matching template still reaches `typeMismatch` with "dotted" as the value. The helper also reads `provider.solidStrokeProvider.value` or `provider.dashedStrokeProvider.value` before building, as both branches do today, since resolving the provider may have effects that the rest of the program depends on.

Two comments become false and have to follow the behaviour. The file header says that every stroke is built from a freshly created template, and the note above the `when` says that each branch does so whatever was found. Both should now limit that statement to the case without a template. The JSON format does not change, because only the interpretation of a template name on reading is affected.

A test should register a `DashedStroke` with a known `DashedStrokeTemplate` under a custom name and assert that the result is a `DashedStroke` whose `stroke` is that same instance, with a matching case for `SolidStroke`. It should also pin down that a `DashedStroke` registered as "solid" wins over the built-in name, that plain "solid" and "dashed" still work without templates, and that an unknown name is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts StrokeStyle to and from JSON using a "type" discriminator of "solid" or "dashed".
  * Serialization writes only that discriminator. Deserialization reads it and, when the context's
- * templates hold a StrokeStyle under that name, uses that template's kind instead. It then builds
- * a stroke of the matching kind from a freshly created template. Any other kind fails in both
+ * templates hold a StrokeStyle under that name, builds a stroke of that template's kind around the
+ * value the template already carries. Otherwise it builds a stroke of the named kind from a freshly
+ * created template. Any other kind fails in both
  * directions.
  */
 package unnamed
@@ -42,46 +43,43 @@
         serializeStroke(context, value)
 
     override fun deserialize(context: ParsingContext, data: JSONObject): StrokeStyle {
-        var runtimeType: String = JsonPropertyParser.readString(context, data, "type")
-        // The type string is also used as a template key. If it names a template that is a
-        // DashedStroke, the result is "dashed", even though the string was the template's name.
+        val runtimeType: String = JsonPropertyParser.readString(context, data, "type")
+        // The type string is also used as a template key, and a template found there wins over the
+        // built-in kinds. A DashedStroke registered under "solid" therefore gives a DashedStroke.
         val outerTemplate = context.getTemplates().get(runtimeType) as? StrokeStyle
         if (outerTemplate != null) {
-            runtimeType = when (outerTemplate) {
-                is SolidStroke -> "solid"
-                is DashedStroke -> "dashed"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return fromTemplate(outerTemplate)
         }
 
-        // The outcome depends only on the resolved type. Each branch returns a stroke built from a
-        // new default template.
+        // No stroke template has this name, so the string has to be one of the built-in kinds.
+        // Each of them starts from a new default template.
         return when (runtimeType) {
             "solid" -> {
                 provider.solidStrokeProvider.value
-                val template = outerTemplate?.let {
-                    when (it) {
-                        is SolidStroke -> it.stroke
-                        is DashedStroke -> it.stroke
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } as SolidStrokeTemplate?
-
                 SolidStroke(SolidStrokeTemplate())
             }
             "dashed" -> {
                 provider.dashedStrokeProvider.value
-                val template = outerTemplate?.let {
-                    when (it) {
-                        is SolidStroke -> it.stroke
-                        is DashedStroke -> it.stroke
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } as DashedStrokeTemplate?
-
                 DashedStroke(DashedStrokeTemplate())
             }
             else -> throw typeMismatch(data, "type", runtimeType)
         }
     }
+
+    /**
+     * Builds a new stroke of the template's kind. The result shares the template's stroke value
+     * instead of copying it. Any subtype other than SolidStroke or DashedStroke throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun fromTemplate(template: StrokeStyle): StrokeStyle = when (template) {
+        is SolidStroke -> {
+            provider.solidStrokeProvider.value
+            SolidStroke(template.stroke)
+        }
+        is DashedStroke -> {
+            provider.dashedStrokeProvider.value
+            DashedStroke(template.stroke)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
